Splitting a large file into numbered zip archives always cuts it at 4 MB of source data per archive, and a caller has no say in that. An upload that needs smaller pieces on a poor connection, or larger ones to save requests, cannot get them. Let callers of `splitIntoZips` optionally pass the largest number of source bytes a part may hold, and keep to that number exactly, including when it is small. A limit of zero or less should be refused with an `IllegalArgumentException`. Calls that pass only the file must keep the 4 MB limit.

The split is governed by one private constant, `MAX_SIZE`, set to 4 * 1024 * 1024. It is used twice: once to work out how many parts the file needs, and once inside the copy loop to decide when the current part is full. The public method takes only a `File`, so nobody outside the class can influence either use. I know of one caller, `SpecificUploadTransaction`, which passes a single file and keeps the returned list as its zip files. The parts are therefore probably upload units, and how big an upload unit should be is a question for the caller and not for a zip helper.

The smallest interface that answers this is a second `splitIntoZips` that takes the file and a limit, with the existing one passing `MAX_SIZE` to it. The one-argument signature stays, so the existing call compiles as it is and gets the same 4 MB limit. I prefer this to making the constant a mutable static, because two uploads with different needs would then interfere with each other. Raising or lowering the constant would only move the fixed choice somewhere else.

Swapping the parameter in for the constant is not enough, though, because of how the loop fills a part. It reads a whole buffer, writes it, adds the size, and only then compares the total with the limit. The constant's own comment admits that a part can pass the limit by less than one buffer, and the copy buffer moves up to 1 MB per read. At 4 MB this does no harm with full reads, since four of them land exactly on the boundary. With an arbitrary limit it breaks.

Take a file of 1,048,576 bytes and a limit of 262,144. The count is four parts. If the loop kept its present shape, the first read could take all 1,048,576 bytes into the first part, four times what was asked for, and the other three parts would each get an entry with nothing in it. So the count and the loop would disagree. The limit has to shape the read itself: each pass should ask for the smaller of the buffer length and the room left in the part. Then the four parts hold 262,144 bytes each.

A limit that is not a multiple of the buffer shows the same thing less dramatically. For a file of 2,500,000 bytes, today's code finds a quotient of zero and a remainder, so it makes one part and reads until the end of the file. With a limit of 1,000,000 the new code computes three parts holding 1,000,000, 1,000,000 and 500,000 bytes. The check-after-write loop would instead have given 1,048,576, 1,048,576 and 402,848 for full reads, which breaks the promise in the first two parts.

For the default path I want the results to stay put. A 10 MB file still gives a quotient of two and a remainder of 2 MB, hence three parts, and with full reads they hold 4, 4 and 2 MB as they do now. The only difference is in the case the old comment warns about: if a read comes back short, a part can currently overshoot 4 MB, and under the new loop it cannot. That is a stricter reading of the same limit, and I see no reason to keep the overshoot just for the one-argument call.

The loop condition becomes "while there is room left", with the end-of-file check inside. This matters for more than style: the requested length is then always at least one. A request for zero bytes returns zero and not -1, so a loop that kept asking with no room left would spin forever. The cast to `int` is safe because the minimum can never exceed the buffer length. The stream is still shared across parts, so each part picks up at the byte after the last one.

The limit is a `long`, matching `fileSize`, so a caller is not boxed in at 2 GB. The count is the other numeric trap. It is cast to `int` today, which is fine when dividing by 4 MB, but a tiny limit on a very large file could push the quotient past that range and turn it into nonsense. Keeping the count as a `long` removes the cast. The index that runs up to it should compare against a `long` without trouble.

Zero would fail in the division with an `ArithmeticException` that says nothing useful, and a negative limit would produce a meaningless count. I reject both at the top of the new method with an `IllegalArgumentException` that carries the value. That check comes before the null and missing-file check, so a bad limit is reported whatever the file is. The Javadoc should also say that the limit counts source bytes: data that does not compress, plus the zip overhead, can make an archive slightly larger than the number passed.

Tests should pin the entry sizes and not just the number of parts, since the count alone would look right even with the naive loop. The 1,048,576 by 262,144 case and the 2,500,000 by 1,000,000 case cover a limit below the buffer and one that leaves a remainder. Joining the entries in list order should reproduce the source bytes. Beyond that, I would check that a 10 MB file through the one-argument call still gives 4, 4 and 2 MB, that an empty file gives an empty list, and that limits of 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * large file split across several numbered archives. zipFiles and zipFile open one ZipOutputStream
  * on the target and hand each source to addToZip, which recurses through directories and builds
  * entry names relative to the archive root. splitIntoZips keeps a single input stream open across
- * all parts, so each new archive continues reading where the previous one stopped.
+ * all parts, so each new archive continues reading where the previous one stopped. How much of the
+ * source goes into one part is 4 MB unless the caller passes its own limit.
  */
 package com.baidu.hi.plugin.logcenter.utils;
 
@@ -26,10 +27,10 @@
 public class ZipUtils {
     private static final String ZIP_SUFFIX = ".zip";
     /**
-     * Size at which splitIntoZips stops filling the current part; the check runs after each buffer
-     * is written, so a part can pass this by less than one buffer.
-     */
-    private static final int MAX_SIZE = 4 * 1024 * 1024;// 单个压缩包最大读入字节数: 4M
+     * Part limit that splitIntoZips uses when the caller passes none. It counts bytes read from
+     * the source file, not the compressed size of the archive.
+     */
+    private static final int MAX_SIZE = 4 * 1024 * 1024;// 默认单个压缩包最大读入字节数: 4M
     /**
      * Used both as the stream buffer size and as the copy buffer length, so each read moves at
      * most 1 MB.
@@ -123,6 +124,23 @@
 
     // 将大文件分割成多个Zip包，每个包最多读入MAX_SIZE字节；目录返回空列表
     public static List<File> splitIntoZips(File file) throws IOException {
+        return splitIntoZips(file, MAX_SIZE);
+    }
+
+    /**
+     * 将大文件分割成多个Zip包，每个包最多读入maxPartSize字节；目录返回空列表
+     * The limit counts source bytes, so a part whose data does not compress can end up slightly
+     * larger than maxPartSize on disk.
+     * @param file 要分割的文件
+     * @param maxPartSize 单个压缩包最大读入字节数，必须大于0
+     * @return 按顺序排列的压缩包；文件为null或不存在时返回null
+     * @throws IllegalArgumentException maxPartSize小于等于0
+     */
+    public static List<File> splitIntoZips(File file, long maxPartSize) throws IOException {
+        if (maxPartSize <= 0) {
+            throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+        }
+
         BufferedInputStream bis = null;
         // A null or missing file gives null, not an empty list, so callers must tell the two
         // results apart.
@@ -136,10 +154,11 @@
         }
 
         long fileSize = file.length();
-        // The part count is the ceiling of size divided by MAX_SIZE: a 10 MB file gives 2 with a
-        // remainder of 2 MB, so 3 parts; an empty file gives 0 parts and an empty list.
-        int maxCount = (int) (fileSize / MAX_SIZE); // 最大切分包数
-        if (fileSize % MAX_SIZE > 0) {
+        // The part count is the ceiling of size divided by maxPartSize: with a 4 MB limit, a 10 MB
+        // file gives 2 with a remainder of 2 MB, so 3 parts; an empty file gives 0 parts and an
+        // empty list. It is a long because a tiny limit on a huge file can exceed the int range.
+        long maxCount = fileSize / maxPartSize; // 最大切分包数
+        if (fileSize % maxPartSize > 0) {
             maxCount++;
         }
 
@@ -168,13 +187,16 @@
                     zos.putNextEntry(entry);
 
                     // bis is not reset between parts, so this loop resumes from the byte after the
-                    // previous part's last read.
-                    while ((size = bis.read(buf)) != -1) {
+                    // previous part's last read. Each read asks for no more than the room left in
+                    // this part, so a part never passes maxPartSize, even one smaller than buf.
+                    while (currZipSize < maxPartSize) {
+                        int toRead = (int) Math.min(buf.length, maxPartSize - currZipSize);
+                        size = bis.read(buf, 0, toRead);
+                        if (size == -1) {
+                            break;
+                        }
                         zos.write(buf, 0, size);
                         currZipSize += size;
-                        if (currZipSize >= MAX_SIZE) {
-                            break;
-                        }
                     }
                     zos.flush(); // 刷新
                     zos.closeEntry();
